The History tab on this test's menu screen is always empty. A user can confirm choices here many times, but the only record is a short toast that disappears after a moment, and the tab labelled "History" never shows anything. The History tab should list the user's earlier confirmed selections, newest first, each with the date and time it was made. The list should still be there after the user leaves the screen and comes back. It should stay short, and the user should be able to clear it. Confirming with nothing checked should not add an entry.

In onCreate the screen sets up a TabHost with two tabs. The first is tagged "TAB 1", labelled "Menu" and backed by R.id.tab1. The second is tagged "TAB 2", labelled "History" and backed by R.id.tab2. All the behaviour belongs to the menu side: the three radio options mb, mr and me, their long-press toasts, the confirm button, and the two navigation buttons. Nothing in onCreate ever touches R.id.tab2 after passing it to setContent, so the History tab is a label with no content. The only trace of a confirmation is the summary toast built in the confirm listener, and it is shown with Toast.LENGTH_SHORT.

This screen is re-entered often. The back and backmain buttons start other activities with plain intents, and the other screens start this one again the same way; the main statistics tab creates an intent for this class. So any record of past choices has to outlive the activity instance. A field or a final local in onCreate would be lost each time the screen is rebuilt. I will keep the entries in the activity's SharedPreferences under a private preferences name, read them when the History tab is built, and write to them when confirm records something.

For the display I will create a TextView in code and add it to the container found by R.id.tab2, cast to ViewGroup. Adding an id to the layout would mean changing an XML file, and this change stays inside this class. The cast assumes tab2 is a layout container. That is almost certainly so, since a TabHost content id that holds a tab's widgets is normally a LinearLayout or similar, but it still has to be checked against the layout. The TextView gets some padding and shows either the stored entries or a short Thai line meaning "no selection history yet" when nothing is stored. The file's user-facing text is all Thai, so the new messages follow that.

The confirm listener already builds exactly the text I want to record. It starts from the heading "รายการที่ถูกเลือก\n" and appends one line per checked option, in the order mb, mr, me. I will pull the heading into a final local, start str from it, and after the three checks compare str with the heading. If they differ, at least one option was checked, and the part after the heading goes into the history. This reuses the existing wording and order rather than repeating the three strings, and it keeps the intent launches and the toast exactly as they are.

The alternative would be a boolean set inside each if. That touches all three branches for no gain, because the string comparison answers the same question. I also considered recording the toast text including the heading. But every entry would then repeat the same heading line, which adds nothing in a list whose tab is already called History.

The empty selection needs care. Today, confirming with nothing checked shows a toast containing only the heading and starts nothing. That stays as it is. The only new rule is that such a press adds no history entry, because str still equals heading. The comment above the heading says an empty selection "leaves just the heading and starts nothing". It needs "and adds nothing to the History tab" so it stays true.

Storage is a single string. Each entry is a line from DateFormat.getDateTimeInstance() for the current Date, then a newline, then the selected lines trimmed of their trailing newline. Entries are joined with a blank line ("\n\n"). The selected lines are never empty and the trim removes the last newline, so no entry contains a blank line, and splitting the stored string on "\n\n" recovers the entries. The new entry goes in front, so the newest comes first. After it I append at most HISTORY_MAX - 1 of the old parts, which keeps the list at no more than ten entries and the stored string small. When nothing has been stored yet, the old value is empty and I use an empty array rather than splitting, so no empty entry is produced.

Clearing uses the same long-press pattern as the radio options. Long-pressing the history text removes the key, redraws the list (which then shows the "no history" line), shows a short toast meaning "history cleared", and returns true like the other long-click listeners.

The history view is a final local in onCreate so the confirm listener can call showHistory on it right after recording. If the user comes back to this screen, say through the back stack instead of a fresh start, the History tab is already current. When several options are checked, the other activities start on top, so the refresh mostly matters when returning. It costs one preference read.

Here is an example with mb and me checked. Today str becomes the heading, then "ข้อมูลเบื้องต้นของการทดสอบ\n", then "ตัวอย่างการทดสอบ\n". testp1g1b2 and testp1g1d2 start and the toast shows those three lines. That does not change. In addition, an entry is stored that consists of the formatted current date and time on one line, followed by the two option lines, and it appears at the top of the History tab. With nothing checked, today the toast shows only the heading. After the change the toast is the same and the History tab keeps whatever it showed before, or the "no history" line on a first run.

Other pieces change too. There are imports for SharedPreferences, ViewGroup, TextView, DateFormat and Date. Private constants hold the preferences name, the key, the separator and the limit. Two private helpers, showHistory and addHistory, sit after onCreate. The file header says the History tab exists but says nothing about its content, so it gains a sentence about what is listed there and that a long press clears it. Nothing public changes. The class name, its launch by intent from the statistics screen and its place in the menu names used by the tests all stay the same.

A test should check three things. Confirming with one or more options checked stores one entry whose lines follow the mb, mr, me order. Confirming with none checked stores nothing. After an eleventh confirmation only ten entries remain, with the newest first. A long press on the list should leave the preference key absent and show the empty message.

@@ -3,20 +3,34 @@
  * a long toast about it. Confirm starts testp1g1b2, testp1g1c2 or testp1g1d2 for every checked
  * option and then shows a short summary toast. The remaining buttons go to MainActivity or back to
  * teststatisticmaintab. All wiring happens once in onCreate, and the listeners share the views
- * through final locals.
+ * through final locals. The History tab lists earlier confirmed selections, newest first, kept in
+ * the activity's preferences; a long press on that list clears it.
  */
 package com.example.funnycup.myapplication;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.RadioButton;
 import android.widget.TabHost;
+import android.widget.TextView;
 import android.widget.Toast;
 
+import java.text.DateFormat;
+import java.util.Date;
+
 public class testp1g1tab2 extends Activity {
+    // Confirmed selections are kept here so the History tab still lists them after this
+    // screen is left and started again.
+    private static final String HISTORY_PREFS = "testp1g1tab2_history";
+    private static final String HISTORY_KEY = "entries";
+    private static final String HISTORY_SEPARATOR = "\n\n";
+    private static final int HISTORY_MAX = 10;
+
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.testp1g1tab2);
@@ -37,6 +51,23 @@
         spec.setIndicator("History");
         spec.setContent(R.id.tab2);
         tab.addTab(spec);
+
+        // The History tab lists earlier confirmations, newest first. A long press on the list
+        // clears it.
+        final TextView history = new TextView(this);
+        history.setPadding(16, 16, 16, 16);
+        ((ViewGroup) findViewById(R.id.tab2)).addView(history);
+        showHistory(history);
+        history.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                getSharedPreferences(HISTORY_PREFS, MODE_PRIVATE).edit().remove(HISTORY_KEY).apply();
+                showHistory(history);
+                Toast t = Toast.makeText(getApplicationContext(),"ล้างประวัติแล้ว", Toast.LENGTH_SHORT);
+                t.show();
+                return true;
+            }
+        });
         Button backmain = findViewById(R.id.backmain);
         backmain.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -93,9 +124,10 @@
             @Override
             public void onClick(View arg0) {
                 // The summary starts with a heading and appends one line per checked option, in
-                // the order mb, mr, me. An empty selection leaves just the heading and starts
-                // nothing.
-                String str = "รายการที่ถูกเลือก\n";
+                // the order mb, mr, me. An empty selection leaves just the heading, starts
+                // nothing and adds nothing to the History tab.
+                final String heading = "รายการที่ถูกเลือก\n";
+                String str = heading;
                 // Each option is tested on its own, so with more than one checked every matching
                 // activity starts, and the last started is shown on top.
                 if( mb.isChecked() ) {
@@ -116,6 +148,12 @@
 
                 }
 
+                // Only a confirmation with at least one checked option is recorded.
+                if( !str.equals(heading) ) {
+                    addHistory(str.substring(heading.length()));
+                    showHistory(history);
+                }
+
                 // The summary toast is shown after the startActivity calls, so it appears over the
                 // newly started screen.
                 Toast t = Toast.makeText(getApplicationContext(), str, Toast.LENGTH_SHORT);
@@ -125,4 +163,28 @@
         });
 
     }
+
+    // Shows the stored entries, newest first, or a short note when there are none yet.
+    private void showHistory(TextView history) {
+        String entries = getSharedPreferences(HISTORY_PREFS, MODE_PRIVATE).getString(HISTORY_KEY, "");
+        if( entries.length() == 0 ) {
+            history.setText("ยังไม่มีประวัติการเลือก");
+        } else {
+            history.setText(entries);
+        }
+    }
+
+    // Puts one confirmation in front of the stored entries, stamped with the current date and
+    // time, and keeps at most HISTORY_MAX of them.
+    private void addHistory(String lines) {
+        SharedPreferences prefs = getSharedPreferences(HISTORY_PREFS, MODE_PRIVATE);
+        String entry = DateFormat.getDateTimeInstance().format(new Date()) + "\n" + lines.trim();
+        String old = prefs.getString(HISTORY_KEY, "");
+        String[] parts = old.length() == 0 ? new String[0] : old.split(HISTORY_SEPARATOR);
+        StringBuilder sb = new StringBuilder(entry);
+        for( int i = 0; i < parts.length && i < HISTORY_MAX - 1; i++ ) {
+            sb.append(HISTORY_SEPARATOR).append(parts[i]);
+        }
+        prefs.edit().putString(HISTORY_KEY, sb.toString()).apply();
+    }
 }
